The unlock rules tests mostly check a refusal by the toast it shows, or a routed code by the report page showing it. A rule that shows the right toast but still opens a ride, opens a lock in reach or starts another screen would pass, and so would a code handed to a report page that also starts an unlock. The Bluetooth timeout is only placed somewhere between 60 and 105 seconds, although the test is named for a hundred seconds. The tests should also pin what each refusal leaves behind, and that one refusal does not block the next unlock.

Most cases here read a single signal. `bikeChecksStopTheUnlock` compares four toasts returned by `unlock` and nothing else. If the page showed "车辆不存在" for "999999" and then went on to open a ride or talk to a lock, the test would not notice. `withoutTheSocketTheCountdownEnds` and the low-balance case are the exceptions: they check that the server holds no open ride.

So I want one place that says what a clean refusal looks like, and I want every refusal to use it. A clean refusal means no open ride for the user, the lock in reach still shut, and no screen started through the application. I am writing a small helper, `refusedCleanly(u, lock)`, for that. It asserts `server.openRide(u)` is null, `lock.opened` is false, and `shadowOf(app).getNextStartedActivity()` is null.

Some cases have no lock in reach: the low-balance check, the no-socket timeout and the Bluetooth timeout. Those cases pass null, and the lock check is skipped. The alternative was to call `lockNearby` everywhere. That would change the flow those tests were written around. For example, the low-balance test relies on the Bluetooth bike failing only after the countdown, and turning the adapter on there could change the order of the checks.

For the bike checks to mean anything, a lock has to be there to be wrongly opened. I call `lockNearby(true)` before `openMain()`. In the scan test the same call lets `openlock` with the mac of bike 10000000003 find the lock, so it probably gives a reachable lock for that Bluetooth bike with the adapter on. Each of the first three refusals is then followed by `refusedCleanly(u, lock)`.

The fourth refusal is different, because the user already has a ride on bike 10000000001. There, "no open ride" would be false. Instead I record `String.valueOf(server.openRide(u))` before unlocking 10000000003 and compare it afterwards. The same text means the refusal neither replaced nor added to the user's ride as `openRide` reports it. The lock and started-screen checks apply there too.

For example, take "999999". Today the test passes whenever the toast is "车辆不存在", whatever else happened. With the new lines it also fails if a ride appears for the user, if the lock reports opened, or if any screen was queued on the application.

In the low-balance test the comment already says the first bike is refused at the check and only the Bluetooth bike opens the wallet. Nothing enforces that difference today. A clean-refusal check after the first unlock pins it. After `started(MyWalletActivity.class)` I also assert nothing else was started, so the wallet is the only screen. The existing `assertNull(server.openRide(u))` stays.

For routing, the illegal-parking and repair legs check only that the entry page finished and `text_scan` became visible on the report page. A code meant for a report page must not also start `GetRidingRecordActivity`, so each leg gains an empty-queue check. The "unlock" leg is covered for `ManualActivity` but not for `ScanningActivity`. I add the same leg for the scanner: it shows "10000000002", stays open and starts nothing. This assumes, probably rightly, that the scanner handles the extra as the entry page does, since both route on the same extra.

The code box test checks the fill-in toast for ten digits but not that nothing was started at that point. I add that. The delete key is exercised with one digit only ("3<"). I add "56<<": two digits and two deletes leave the same ten digits, and the press still starts nothing. After the eleventh digit starts the unlock page with "10000000004", I also assert the queue is then empty, so one press starts one page.

The Bluetooth-off test reads the enable request and then the ride. Between the request and the answer, nothing should have happened yet, so I check that `openRide(u)` is null and the lock is shut right after the request. At the end I check `getNextStartedActivityForResult()` is null, so Bluetooth was asked for once only.

The timeout test is named for a hundred seconds, but it checks "open at 60000 ms, closed after 45000 ms more". A timeout at 65 seconds would pass. With `later(95000)` the page must still be open, and after `later(10000)` it must be closed. That narrows the window to between 95 and 105 seconds after the countdown and keeps the same upper bound. The comment is rewritten to match. The test now keeps the user from `user(1000)` so that the refusal can be checked cleanly after the toast. While the page is still waiting, I also assert no ride.

`withoutTheSocketTheCountdownEnds` keeps its ride check, now through the helper with the same user lookup. It also gains the started-screen check, and its comment says so.

Last, a refusal must not leave state that blocks the next unlock. I add a test that refuses the offline bike 10000000002 with a lock in reach and checks it is clean. It then unlocks the Bluetooth bike 10000000003. Because the adapter is already on, no enable request is expected after the 35000 ms countdown. After `later(3000)` the ride appears and the lock opens, as in the switch-on test.

The file header gets a sentence saying refusals are checked for what they leave behind. No existing assertion is dropped or loosened. Each old check either stays or is folded into the helper, which asserts the same thing.

@@ -4,6 +4,9 @@
  * checks, the balance check, the Bluetooth switch-on and scan, and the timeouts of the countdown
  * and the Bluetooth step. Most tests log in with user, open the home screen and then read the
  * toast the unlock page leaves as it closes, through unlock, or the ride the server opened.
+ * Every refusal is also checked for what it leaves behind: no ride on the server, a lock in
+ * reach that stays shut, and no other screen started, so a rule that shows its toast but still
+ * goes on to unlock does not pass.
  */
 package com.az.kycfdc.unlock;
 
@@ -64,6 +67,19 @@
         return toast();
     }
 
+    /**
+     * Checks what a refused unlock leaves behind: no open ride for this user, the lock in reach
+     * still shut, and no screen started, neither the wallet nor any other. The lock is null where
+     * the test puts none in reach.
+     */
+    void refusedCleanly(JSONObject u, Lock lock) throws Exception {
+        assertNull(server.openRide(u));
+        if (lock != null) {
+            assertFalse(lock.opened);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theCodeGoesWhereTheActivityExtraSays() throws Exception {
         loginAs("13800000001");
@@ -75,12 +91,15 @@
         // The typed code reached the illegal parking page through its static reference, and the
         // entry page finished.
         assertEquals(View.VISIBLE, illegal.findViewById(R.id.text_scan).getVisibility());
+        // Handing the code over starts no unlock page, nor any other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         RepairActivity repair = open(RepairActivity.class, null);
         ScanningActivity s = open(ScanningActivity.class, UnlockTest.to(ScanningActivity.class, "repair"));
         show(s, "10000000002");
         assertTrue(s.isFinishing());
         assertEquals(View.VISIBLE, repair.findViewById(R.id.text_scan).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // no report page waits for the code: the entry page stays
         m = open(ManualActivity.class, UnlockTest.to(ManualActivity.class, "unlock"));
@@ -88,6 +107,11 @@
         m.findViewById(R.id.button_ok).performClick();
         // With "unlock" the entry page neither finishes nor starts another screen.
         assertFalse(m.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same holds when the code is shown to the scanner.
+        s = open(ScanningActivity.class, UnlockTest.to(ScanningActivity.class, "unlock"));
+        show(s, "10000000002");
+        assertFalse(s.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -98,32 +122,49 @@
         type(m, "1000000000");
         m.findViewById(R.id.button_ok).performClick();
         assertEquals("请将信息填写完整后再试", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Typing 3 and deleting it leaves the same ten digits, so again nothing is started.
         type(m, "3<");
         m.findViewById(R.id.button_ok).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Two digits and two deletes bring the box back to the same ten digits, which still refuse.
+        type(m, "56<<");
+        m.findViewById(R.id.button_ok).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(m, "4");
         m.findViewById(R.id.button_ok).performClick();
         // The eleventh digit completes "10000000004", which is passed on as bike_qr.
         assertEquals("10000000004", started(GetRidingRecordActivity.class).getStringExtra("bike_qr"));
+        // One press, one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void bikeChecksStopTheUnlock() throws Exception {
         JSONObject u = user(1000);
+        // The Bluetooth bike's lock is in reach, so a check that let the unlock go on would open it.
+        Lock lock = lockNearby(true);
         openMain();
         // Taking bike 10000000002 offline makes it fail the operating check. Bike 10000000004
         // fails as already in a ride, 999999 matches no bike, and the last case fails because the
-        // user already has a ride on another bike.
+        // user already has a ride on another bike. Each refusal leaves nothing behind.
         server.find("bikes", "bike_qr", "10000000002").put("online", "0");
         assertEquals("当前车辆处于非运营状态！", unlock("10000000002", 0));
+        refusedCleanly(u, lock);
         assertEquals("当前车辆处于骑行状态！", unlock("10000000004", 0));
+        refusedCleanly(u, lock);
         assertEquals("车辆不存在", unlock("999999", 0));
+        refusedCleanly(u, lock);
         // The ride is started while holding the server's monitor.
         synchronized (server) {
             server.startRide(u, server.find("bikes", "bike_qr", "10000000001"));
         }
+        String ride = String.valueOf(server.openRide(u));
         assertEquals("您当前处于骑行状态，请结费后再试！", unlock("10000000003", 0));
+        // The user's ride on the first bike is left as it was, and no second one is opened.
+        assertEquals(ride, String.valueOf(server.openRide(u)));
+        assertFalse(lock.opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,11 +173,14 @@
         openMain();
         // Bike 10000000001 is refused at the check with one toast. The Bluetooth bike 10000000003
         // passes it and fails only after the countdown, with a different toast and the wallet
-        // screen opened; neither leaves an open ride.
+        // screen opened; neither leaves an open ride, and the first starts no screen at all.
         assertEquals("余额不足，请充值", unlock("10000000001", 0));
+        refusedCleanly(u, null);
         unlock("10000000003", 35000);
         assertTrue(ShadowToast.showedToast("余额不足，请充值余额！"));
         started(MyWalletActivity.class);
+        // The wallet is the only screen the refusal starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(server.openRide(u));
     }
 
@@ -152,12 +196,17 @@
         // confirms with its toast.
         Intent ask = shadowOf(g).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // While the switch-on is pending nothing is opened yet.
+        assertNull(server.openRide(u));
+        assertFalse(lock.opened);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(g).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals("蓝牙已经开启", toast());
         later(3000);
         waitFor("the ride", () -> server.openRide(u) != null);
         assertTrue(lock.opened);
+        // Bluetooth is asked for once only.
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
     }
 
     @Test
@@ -175,28 +224,49 @@
 
     @Test
     public void theBluetoothStepWaitsItsHundredSeconds() throws Exception {
-        user(1000);
+        JSONObject u = user(1000);
         // No lockNearby call, so the scan finds nothing and only the timeout can close the page.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true); // but no lock answers
         openMain();
         GetRidingRecordActivity g = unlocking("10000000003");
         later(35000);
-        // After the 35000 ms countdown the page is still open 60000 ms later, and closed 45000 ms
-        // after that. This places the Bluetooth timeout between 60 and 105 seconds after the
-        // countdown.
-        later(60000);
+        // After the 35000 ms countdown the page is still open 95000 ms later, and closed 10000 ms
+        // after that. This places the Bluetooth timeout between 95 and 105 seconds after the
+        // countdown, around its hundred seconds.
+        later(95000);
         assertFalse(g.isFinishing());
-        later(45000);
+        assertNull(server.openRide(u));
+        later(10000);
         assertTrue(g.isFinishing());
         assertEquals("链接超时！", toast());
+        refusedCleanly(u, null);
     }
 
     @Test
     public void withoutTheSocketTheCountdownEnds() throws Exception {
         user(1000);
         // openMain is never called, so there is no socket. The 35000 ms countdown runs out with
-        // the timeout toast, and the server holds no open ride.
+        // the timeout toast, the server holds no open ride and no other screen is started.
         assertEquals("链接超时！", unlock("10000000001", 35000));
-        assertNull(server.openRide(server.find("users", "phone", "13800000001")));
+        refusedCleanly(server.find("users", "phone", "13800000001"), null);
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextUnlockFree() throws Exception {
+        JSONObject u = user(1000);
+        Lock lock = lockNearby(true);
+        openMain();
+        // A refused bike first, which must leave nothing that blocks the next one.
+        server.find("bikes", "bike_qr", "10000000002").put("online", "0");
+        assertEquals("当前车辆处于非运营状态！", unlock("10000000002", 0));
+        refusedCleanly(u, lock);
+        // The Bluetooth bike then unlocks as usual. The adapter is already on, so no switch-on is
+        // asked for once the countdown ends.
+        GetRidingRecordActivity g = unlocking("10000000003");
+        later(35000);
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
+        later(3000);
+        waitFor("the ride", () -> server.openRide(u) != null);
+        assertTrue(lock.opened);
     }
 }
